The key validation in applyCommands is hard to follow. Four numbered flags together answer one question: may this command's key be used? Two of them overlap, one is tested right before being cleared, and the numbers say nothing about which rule failed. Anyone adding or adjusting a key rule has to work out how all four combine, and can easily let a bad key through. Please simplify the bookkeeping so the accept-or-reject decision is obvious. Accepted keys, rejected keys, hyphen handling, and the text and order of the reports must all stay exactly as they are.

For each command, the present code declares errStat1, errStat2, errStat3 and errStat4. Their meanings do not line up: errStat1 is true when things are fine, errStat2 and errStat3 are true when something is wrong, and errStat4 is true again only when every check passes. A comment has to explain this mix of polarities before the first check runs. In the end only one fact matters, namely whether the put or remove further down may go ahead.

The redundancy is easy to show. errStat4 is set only when errStat1 is true and errStat2 and errStat3 are both false, yet the next condition tests errStat1 && errStat4, and errStat4 already implies errStat1. In the empty-key branch, errStat1 is tested just before it is set to false, although nothing has touched it since it was initialised to true. Neither test can ever change the outcome.

I replace the four flags with a single boolean, keyAccepted, which starts true and turns false at whichever rule fails. The empty-key branch clears it, and the remaining rules move into the else of that same branch, because they only ever run when the key is non-empty. The length rule and the character rule become an if and else-if pair, which says directly what the !errStat2 guard says today: a key that is too long is not also checked for its characters. The operation on the map then depends on keyAccepted alone.

The obvious alternative is to move validation into its own method that returns the normalised key, or null on rejection. That would be tidy, but it moves far more code, and the hyphen rule is awkward there because it rewrites commandUnit.key in place before the later checks look at it. Another option is a continue in each failing branch, but that would be wrong: the loop has a step after the map operation that runs for rejected commands too, and skipping it would change behaviour. A single flag keeps the flow of the loop intact.

The character rule has a small oddity of its own. It compiles a Pattern and then calls matches through that instance, passing pattern.pattern() back in. Since matches with those two arguments is the static method, the compiled object only serves to hand back its own source string, and the expression is compiled a second time. Calling Pattern.matches with the same literal gives the same answer and lets the test sit in the else-if condition. The java.util.regex.Pattern import is still needed.

Take the key UserId. Today errStat1 stays true, errStat2 stays false, the character check fails and sets errStat3 to true, so errStat4 stays false and the operation is skipped after one report. With the new lines it is non-empty and short enough, fails the else-if test, is reported with the same message, and keyAccepted is false, so the operation is skipped as well. For user-id, the hyphen is replaced first, user_id passes both rules, and the command goes ahead: today because errStat4 becomes true, afterwards because keyAccepted is never cleared.

The edge worth watching is a key that breaks two rules at once, such as 51 capital letters. Today errStat2 is set and the character check is skipped, so there is only the length report; the else-if keeps that. An empty or null key must still get only its own report and never reach the hyphen check, which would dereference it; the else branch guarantees this. The comment above the character rule needs light rewording, since it speaks of a key being flagged.

The method keeps its signature, so LegacyMigrator, which passes a change to applyCommands, needs nothing. Tests should pin down, for an empty key, user-id, UserId and an overlong key with capitals, how many reports are made and whether the property ends up in the map. A valid command queued behind a rejected one is also worth covering, because it shows that the flag starts afresh for every command.

@@ -83,13 +83,9 @@
                 continue;
             }
 
-            // errStat1 stays true only when the key is non-empty; errStat2 flags a key over 50
-            // characters, errStat3 flags disallowed characters, and errStat4 is set only when
-            // every check passes.
-            boolean errStat1 = true;
-            boolean errStat2 = false;
-            boolean errStat3 = false;
-            boolean errStat4 = false;
+            // keyAccepted starts out true and turns false at the first key rule that fails: an
+            // empty key, a key over 50 characters, or disallowed characters.
+            boolean keyAccepted = true;
 
             // UserProperty Key 에 빈값이나 null 사용 불가
             if (CommonUtils.isNullOrEmpty(commandUnit.key)) {
@@ -97,12 +93,10 @@
                 msg = String.format(msg, commandUnit.key);
                 ((ErrorLogger) reporter).report(msg);
 
-                if (errStat1)
-                    errStat1 = false;
-            }
-
-            // UserProperty Key 사용 규칙 적용
-            if (errStat1) {
+                keyAccepted = false;
+            } else {
+                // UserProperty Key 사용 규칙 적용
+
                 // [1] "-"를 사용할 수 없음.
                 if (commandUnit.key.contains("-")) {
                     String msg = "UserProperty Key 에는 \"-\"를 사용할 수 없습니다. \"_\"으로 대체하여 저장하겠습니다. Input key : %s";
@@ -120,30 +114,21 @@
                     msg = String.format(msg, commandUnit.key);
                     ((ErrorLogger) reporter).report(msg);
 
-                    errStat2 = true;
-                }
-
-                // [3] 소문자 알파벳과 숫자만 사용 가능
-                if (!errStat2) {
+                    keyAccepted = false;
+                } else if (!Pattern.matches("^[a-z0-9_:]*$", commandUnit.key)) {
+                    // [3] 소문자 알파벳과 숫자만 사용 가능
                     // Only lowercase letters, digits, underscore and colon pass, so UserId is
-                    // dropped here. This check is skipped for a key already flagged as too long,
-                    // and the length check counts the key after hyphen replacement.
-                    Pattern pattern = Pattern.compile("^[a-z0-9_:]*$");
-                    if (!pattern.matches(pattern.pattern(), commandUnit.key)) {
-                        String msg = "UserProperty Key 는 소문자 알파벳과 숫자만 사용할 수 있습니다. 호출은 무시됩니다. Input key : %s";
-                        msg = String.format(msg, commandUnit.key);
-                        ((ErrorLogger) reporter).report(msg);
-
-                        errStat3 = true;
-                    }
-                }
-            }
-
-            if (errStat1 && !errStat2 && !errStat3) {
-                errStat4 = true;
-            }
-
-            if (errStat1 && errStat4) {
+                    // dropped here. A key that is too long never reaches this check, and the
+                    // length check counts the key after hyphen replacement.
+                    String msg = "UserProperty Key 는 소문자 알파벳과 숫자만 사용할 수 있습니다. 호출은 무시됩니다. Input key : %s";
+                    msg = String.format(msg, commandUnit.key);
+                    ((ErrorLogger) reporter).report(msg);
+
+                    keyAccepted = false;
+                }
+            }
+
+            if (keyAccepted) {
                 UserPropertyChange.Operation commandType = commandUnit.operation;
 
                 // 0: put, 1: remove
